The read side of the item action adapter is a four-level ladder of nested `if (key != …)` tests. Each field's null handling and value reading sits deep inside it, and matching a field to its branch means counting `else` clauses. The numeric key ids are bare literals in both directions: one set for writing, a different set for reading. Nothing puts them side by side. Please restructure the adapter so each field's ids and reading logic are in one obvious place and adding a field is a local change. The JSON written and accepted, and the resulting objects, must stay exactly as they are today.

The adapter writes an `ItemActionRequest` as a JSON object whose member names come from `nameWriter.writeFieldName(out, id)`, with ids 3262, 6050, 4120 and 5184 for name, target, entries and uri. Reading goes the other way. `fieldIdReader.readFieldId(jsonReader)` turns each member name into an id, and the code then walks a chain of `if (key != 3867)`, `if (key != 5241)`, `if (key != 5310)`, `if (key != 6479)` tests. The innermost branch skips unknown members, and each `else` on the way back out handles one field. The field a branch fills is the reverse of the order its id is tested in, so reading the code means unwinding the pyramid from the inside out.

The read ids are not the same numbers as the write ids, and that is the real trap. The mapping is 3867 for uri, 5241 for target, 5310 for entries and 6479 for name. A comment records it, but the literals are scattered through the nested conditions. The write ids sit in a separate comment in `write`. Anyone adding a fifth field has to find both places, choose two ids, and insert a new level of nesting into the ladder while keeping every `else` paired with the right test. That is the awkwardness I want to remove.

My plan has three parts. First, I give all eight ids names as private compile-time constants, grouped near the other fields with a short comment saying the write and read sets differ. Second, I replace the ladder with a `switch (key)` whose cases are those constants. Third, I move each field's reading into a small static helper that returns the value to store. The switch then reads as a table: one case per field, one line that assigns the helper's result to the matching field of `request`, and a `default` that calls `skipValue`.

The constants must be `static final int` initialised with literals so they count as constant expressions and can serve as case labels. Keeping them private means nothing outside the adapter can come to depend on them, and `ItemActionAdapter`'s public shape does not change. The constructor, `write` and `read` keep their signatures.

Today null handling works through a shared `isPresent` flag. It is computed once, before dispatch, as `jsonReader.peek() != JsonToken.NULL`. If the flag is false, the matching branch assigns null to the field and calls `nextNull()`. Otherwise the branch reads the value. Unknown ids ignore the flag and call `skipValue()`. In the new shape each helper does that peek itself: on `JsonToken.NULL` it calls `nextNull()` and returns null, otherwise it reads the value. The flag and its declaration go away.

The order of assigning null and consuming the token swaps, but the result cannot differ. After a peek has returned `NULL`, `nextNull()` cannot fail, and the field ends up null either way. The `default` case calls `skipValue()` on an unpeeked token, whereas today it calls it after a peek. Peeking does not consume anything in Gson, so that is the same too.

I considered a single generic helper taking a `TypeAdapter` and returning `Object`. It would mean calling `gson.getAdapter(...)` before knowing whether the value is null, and today the lookup only happens for present values. Calling it for nulls as well would look up the `Uri` and `ActionTarget` adapters in cases where the current code never does. The name field also needs its own handling, because it turns a JSON boolean into the text "true" or "false". Four small helpers, one per field, keep every lookup exactly where it is now, and they are barely longer than a generic version plus casts.

The `readName` helper keeps the existing expression unchanged: `peek() != JsonToken.BOOLEAN ? nextString() : Boolean.toString(nextBoolean())`, with the comment about booleans and numbers moved alongside it. `readEntries` still resolves its adapter through `new HeaderEntryListType()`, so the element type stays `HeaderEntry`. I type its result as `List<HeaderEntry>` with an unchecked cast from the raw adapter's `read` result. Before, the raw `(List)` cast was assigned straight to the field, so this only moves the unchecked conversion into the helper. `readTarget` and `readUri` fetch `gson.getAdapter(ActionTarget.class)` and `gson.getAdapter(Uri.class)` and cast as before.

On the write side I leave the structure alone. Each block is already flat and self-contained, so I only replace the four literal ids with the named write constants. The comment above the name block lists the ids. Once the constants carry them it would just be a second copy that can drift, so it shrinks to the sentence saying `nameWriter` turns the id into the key. I deliberately keep the guards of the form `(Object) request != request.target`. They decide which members get written, and changing them would change the JSON produced, which the task rules out.

Two examples show the behaviour is the same. Take an object with one member whose name `fieldIdReader` maps to 6479 and whose value is `true`. Today the key passes the first three `!=` tests and fails the fourth, lands on the `key != 6479` else branch with `isPresent` true, sees a `BOOLEAN` token, and stores the string "true" in `request.name`. With the switch, key 6479 matches the name case and `readName` sees the same `BOOLEAN` token and returns "true", so `request.name` is "true".

Now take a member mapped to 5241 with value `null`, followed by one mapped to 1234 holding a nested object. Today the first sets `request.target` to null and consumes the null, and the second falls through every test to `skipValue()`, which discards the whole nested object. With the switch, `readTarget` returns null after `nextNull()`, and 1234 hits `default` and is skipped whole. The outcome matches, and `endObject()` still runs on a reader positioned at the end of the object, so the comment about matching `beginObject` remains true.

The file header describes the adapter in terms of `nameWriter`, `fieldIdReader`, skipping unknown keys and JSON null for a null request. All of that still holds, so the header stays. The top-level null path in `read`, which peeks for `NULL`, skips it and returns null, lies outside the restructured loop and stays the same.

A test should pin down the round trip for a fully populated request and for one with every field null. It should also read each field in isolation: name as a string, as a number and as a boolean, and entries as a list whose elements come back as `HeaderEntry`. It should check that explicit nulls set each field to null, and that an unknown id with a nested object or array value is skipped while the following known member is still read. Because the two id sets differ, the test needs a `FieldIdReader` and `JsonKeyWriter` pair that agree with each other. Ideally the same stubs for the old and new adapter, so the written JSON can be compared byte for byte before and after.

@@ -23,6 +23,19 @@
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter nameWriter;
 
+    // Ids handed to nameWriter when writing. They differ from the ids fieldIdReader returns when
+    // reading, so both sets are kept here side by side.
+    private static final int NAME_WRITE_ID = 3262;
+    private static final int TARGET_WRITE_ID = 6050;
+    private static final int ENTRIES_WRITE_ID = 4120;
+    private static final int URI_WRITE_ID = 5184;
+
+    // Ids returned by fieldIdReader when reading.
+    private static final int NAME_READ_ID = 6479;
+    private static final int TARGET_READ_ID = 5241;
+    private static final int ENTRIES_READ_ID = 5310;
+    private static final int URI_READ_ID = 3867;
+
     public ItemActionAdapter(Gson gson, final FieldIdReader fieldIdReader, JsonKeyWriter nameWriter) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
@@ -41,18 +54,17 @@
         JsonKeyWriter nameWriter = this.nameWriter;
         out.beginObject();
         if ((Object) request != request.name) {
-            // nameWriter turns the numeric id into the written key. Here the ids are 3262 for
-            // name, 6050 for target, 4120 for entries and 5184 for uri.
-            nameWriter.writeFieldName(out, 3262);
+            // nameWriter turns the numeric id into the written key.
+            nameWriter.writeFieldName(out, NAME_WRITE_ID);
             out.value(request.name);
         }
         if ((Object) request != request.target) {
-            nameWriter.writeFieldName(out, 6050);
+            nameWriter.writeFieldName(out, TARGET_WRITE_ID);
             Class cls = ActionTarget.class;
             TypeAdapterResolver.getAdapter(gson, cls, request.target).write(out, request.target);
         }
         if ((Object) request != request.entries) {
-            nameWriter.writeFieldName(out, 4120);
+            nameWriter.writeFieldName(out, ENTRIES_WRITE_ID);
             // A type token, rather than List.class, keeps the element type HeaderEntry, so a
             // list-of-HeaderEntry adapter is resolved.
             HeaderEntryListType listType = new HeaderEntryListType();
@@ -64,7 +76,7 @@
             gsonAdapter.write(out, list);
         }
         if ((Object) request != request.uri) {
-            nameWriter.writeFieldName(out, 5184);
+            nameWriter.writeFieldName(out, URI_WRITE_ID);
             Class cls = Uri.class;
             TypeAdapterResolver.getAdapter(gson, cls, request.uri).write(out, request.uri);
         }
@@ -82,58 +94,29 @@
             Gson gson = this.gson;
             FieldIdReader fieldIdReader = this.fieldIdReader;
 
-            boolean isPresent;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 int key = fieldIdReader.readFieldId(jsonReader);
-                // Checked before dispatch so that an explicit JSON null sets the field to null and
-                // is consumed with nextNull rather than being passed to an adapter.
-                isPresent = jsonReader.peek() != JsonToken.NULL;
-                // Id 3867 fills uri, 5241 fills target, 5310 fills entries and 6479 fills name.
-                if (key != 3867) {
-                    if (key != 5241) {
-                        if (key != 5310) {
-                            if (key != 6479) {
-                                // Unknown ids are skipped whole, so extra members, nested ones
-                                // included, do not break the parse.
-                                jsonReader.skipValue();
-                            } else if (isPresent) {
-                                // A JSON boolean is stored as the text "true" or "false". Other
-                                // tokens go through nextString, which in Gson also accepts numbers
-                                // as their text.
-                                request.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-
-                            } else {
-                                request.name = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (isPresent) {
-                            // Read through the same list type token used when writing, so the
-                            // elements come back as HeaderEntry.
-                            TypeAdapter gsonAdapter = gson.getAdapter(new HeaderEntryListType());
-                            request.entries = (List) gsonAdapter.read(jsonReader);
-
-                        } else {
-                            request.entries = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (isPresent) {
-                        TypeAdapter gsonAdapter = gson.getAdapter(ActionTarget.class);
-
-                        request.target = (ActionTarget) gsonAdapter.read(jsonReader);
-
-                    } else {
-                        request.target = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (isPresent) {
-                    TypeAdapter gsonAdapter = gson.getAdapter(Uri.class);
-
-                    request.uri = (Uri) gsonAdapter.read(jsonReader);
-
-                } else {
-                    request.uri = null;
-                    jsonReader.nextNull();
+                // Each helper checks for an explicit JSON null first, so that it sets the field to
+                // null and is consumed with nextNull rather than being passed to an adapter.
+                switch (key) {
+                    case NAME_READ_ID:
+                        request.name = readName(jsonReader);
+                        break;
+                    case TARGET_READ_ID:
+                        request.target = readTarget(gson, jsonReader);
+                        break;
+                    case ENTRIES_READ_ID:
+                        request.entries = readEntries(gson, jsonReader);
+                        break;
+                    case URI_READ_ID:
+                        request.uri = readUri(gson, jsonReader);
+                        break;
+                    default:
+                        // Unknown ids are skipped whole, so extra members, nested ones included,
+                        // do not break the parse.
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             // Must match beginObject; it fails if the loop left the reader inside the object.
@@ -141,4 +124,43 @@
         }
         return request;
     }
+
+    private static String readName(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean is stored as the text "true" or "false". Other tokens go through
+        // nextString, which in Gson also accepts numbers as their text.
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    private static ActionTarget readTarget(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        TypeAdapter gsonAdapter = gson.getAdapter(ActionTarget.class);
+        return (ActionTarget) gsonAdapter.read(jsonReader);
+    }
+
+    private static List<HeaderEntry> readEntries(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Read through the same list type token used when writing, so the elements come back as
+        // HeaderEntry.
+        TypeAdapter gsonAdapter = gson.getAdapter(new HeaderEntryListType());
+        return (List<HeaderEntry>) gsonAdapter.read(jsonReader);
+    }
+
+    private static Uri readUri(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        TypeAdapter gsonAdapter = gson.getAdapter(Uri.class);
+        return (Uri) gsonAdapter.read(jsonReader);
+    }
 }
